The times page bean only carries raw fields. Every screen that draws a page's tagos has to apply the same rules by hand: type 2 means the dress-up icon, a missing effectiveness object means not expired, a missing location means nothing to place, and either the data wrapper or its list may be absent. The bean should answer these questions itself. It should say which tagos to draw, what each is drawn from, whether it is expired or usable, and let a tago be found and moved by id. The JSON shape must stay exactly as it is.

Today the bean is a set of fields with getters and setters, and nothing more. The rules for reading those fields live only in comments. The class comment on TagosBean says type 2 shows the dress-up icon and other types show the name. The field comments say effectiveness and location can be null and must be checked first. The comment on data says callers reach the list through getData().getTagos() and must allow either level to be null. So every caller that wants to draw a tago has to write this logic again.

I know the program has several such callers. The times fragment, the edit timer activity and the person info timer fragment each have their own showTagos method. Each one walks a list taken from getData().getTagos(). The times fragment and the edit timer activity call getData().getTagos() on the bean with no check on getData(). The rules each of them applies are the ones the comments describe, and the bean is the natural place to state those rules once.

I'll keep the change in behaviour, not in shape. The bean is filled by Gson from the server response, and its fields are what that format rests on, so no instance field is added, renamed or removed. Gson reads and writes fields, not methods. New instance methods such as isExpired or showsIcon therefore do not appear in the serialized form. A static final constant is skipped by Gson's default exclusion of static fields. LocationBean gains a two-argument constructor for moveTo. I also write out its no-argument constructor, so Gson keeps building it exactly as it does now and any caller that says new LocationBean() still compiles.

On TagosBean, the magic number 2 becomes a public constant, TYPE_DRESS_UP, so the rule has a name. showsIcon() compares type against it. getDisplaySource() returns the icon for the dress-up type and the name for every other type. Either value may still be null when the server leaves it out. I don't replace a null with some placeholder string, because what to draw then is a question for the view.

isExpired() reads a missing effectiveness object as not expired, which matches the false default of the wrapped flag. isUsable() reads a missing usableness object as not usable, which matches that class's comment that a tago counts as not usable until the flag is set true. isPlaced() is true when location is non-null. isVisible() combines these as not expired and placed.

I leave usability out of visibility on purpose. Nothing in the bean says an unusable tago is hidden, and tying the two together would invent a rule. moveTo(x, y) updates the existing location in place or creates one when it is missing. That way a tago that arrived without a position can be placed by the editing screen.

On UserTimesBean I add four page-level methods. getTagoList() returns the bean's own list, or an immutable empty list when data or its tagos is null. findTago(id) returns the first non-null tago with that id, or null. getVisibleTagos() builds a new list of the non-null tagos that are visible, in the page's order. moveTago(id, x, y) moves the matching tago and returns true, or returns false and changes nothing when no tago has that id.

I considered a different approach for the data problem: give DataBean a default empty list, or build data eagerly. That would change what getData() and getTagos() return today. Callers compare against null, and Gson would overwrite the defaults anyway. Adding derived accessors alongside the existing getters leaves every current line under uses returning exactly what it returns now.

I also considered putting the visibility filter on DataBean instead of the outer bean. But the outer bean is what callers hold. Placing the helpers there is the only way to also absorb the case where data itself is null.

getTagoList() returns the live list when there is one. I do this so that findTago and moveTago work on the real objects, and a move is seen by whoever later reads the bean or serializes it. The empty fallback comes from Collections.emptyList(), so a caller that tries to add to it fails loudly rather than writing into a list nobody keeps. getVisibleTagos() is always a fresh ArrayList, so trimming that result never touches the page.

Edge cases. A null entry inside the tagos list is skipped by both findTago and getVisibleTagos, because the JSON could hold one. Duplicate ids are not rejected: findTago returns the first match, and moveTago moves only that one. A location of 0, 0 counts as placed; only a missing object does not. A tago whose type is 0 because the field was never set is drawn from its name, as the type field's comment already says.

The existing comments need mending where they point callers at the old manual checks. The file header says the bean is "made only of fields with getters and setters", which stops being true, so I rewrite that sentence. The data comment, the effectiveness and location field comments and the UsablenessBean comment each gain a pointer to the new reader. The TagosBean class comment names the constant instead of the bare 2.

Two examples. First, a page whose data is null. Today, mTimesBean.getData().getTagos() throws a NullPointerException in the times fragment. With the new methods, getVisibleTagos() returns an empty list, findTago(5) returns null, and moveTago(5, 10, 20) returns false.

Second, a tago with type 2, icon "a", name "b", no effectiveness object and location x 10, y 20. A caller that writes getEffectiveness().isIs_expired() throws today. The new readers give showsIcon() true, getDisplaySource() "a", isExpired() false and isVisible() true. Calling moveTo(30, 40) leaves the same LocationBean holding 30 and 40. Set location to null instead, and isVisible() becomes false. A later moveTo(0, 0) creates a new LocationBean at 0, 0 and makes the tago visible again.

A test should pin down several things. Gson round-trips a sample response to the same JSON as before, so no method or constant leaks into the format. The null-data and null-list cases give an empty visible list. Null entries are skipped. Expired tagos and tagos without a location are left out while order is kept. showsIcon switches exactly at TYPE_DRESS_UP. isUsable is false for a missing wrapper. moveTago returns false for an unknown id and mutates the real list element for a known one.

@@ -1,10 +1,14 @@
 /*
  * Holds the data for one user's times page: a background, a tago list inside a data wrapper, and
- * the screenshot string. It is a plain bean made only of fields with getters and setters. Nested
- * objects stay null when they are not set, and numbers and flags default to 0 and false.
+ * the screenshot string. Besides the fields with their getters and setters, it answers what the
+ * page shows: which tagos are drawn, what each is drawn from, and where it sits, so callers need
+ * not repeat those rules. Nested objects stay null when they are not set, and numbers and flags
+ * default to 0 and false. Only the fields make up the JSON form; the derived readers do not.
  */
 package com.evribex.qianyin.ui.fragment.times.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +21,9 @@
     private String screenshot;
     private BackgroundBean background;
     /**
-     * It wraps the tago list rather than holding it directly, so callers go through
-     * getData().getTagos() and must allow either level to be null.
+     * It wraps the tago list rather than holding it directly, so callers going through
+     * getData().getTagos() must allow either level to be null; getTagoList and
+     * getVisibleTagos do that check for them.
      */
     private DataBean data;
 
@@ -44,6 +49,58 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the page's own tago list, or an empty list that cannot be changed when either
+     * the data wrapper or its tago list is missing.
+     */
+    public List<DataBean.TagosBean> getTagoList() {
+        if (data == null || data.getTagos() == null) {
+            return Collections.emptyList();
+        }
+        return data.getTagos();
+    }
+
+    /**
+     * Finds the first tago with the given id, or null when the page holds none with that id.
+     * Null entries in the list are skipped.
+     */
+    public DataBean.TagosBean findTago(int id) {
+        for (DataBean.TagosBean tago : getTagoList()) {
+            if (tago != null && tago.getId() == id) {
+                return tago;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tagos that should be drawn, that is those that are not expired and have a
+     * location, in the order of the page's list. The result is a new list, so changing it
+     * leaves the page alone.
+     */
+    public List<DataBean.TagosBean> getVisibleTagos() {
+        List<DataBean.TagosBean> visible = new ArrayList<>();
+        for (DataBean.TagosBean tago : getTagoList()) {
+            if (tago != null && tago.isVisible()) {
+                visible.add(tago);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Moves the first tago with the given id to x, y. Returns false, and changes nothing, when
+     * the page holds no tago with that id.
+     */
+    public boolean moveTago(int id, int x, int y) {
+        DataBean.TagosBean tago = findTago(id);
+        if (tago == null) {
+            return false;
+        }
+        tago.moveTo(x, y);
+        return true;
     }
 
     /**
@@ -85,11 +142,16 @@
         }
 
         /**
-         * type 2 shows the dress-up icon, other types the name; location is where it sits, in
-         * pixels.
+         * TYPE_DRESS_UP shows the dress-up icon, other types the name; location is where it
+         * sits, in pixels.
          */
         public static class TagosBean {
             /**
+             * The type whose tago is drawn with the dress-up icon instead of its name.
+             */
+            public static final int TYPE_DRESS_UP = 2;
+
+            /**
              * The tago's id; it defaults to 0 when it is not set.
              */
             private int id;
@@ -104,12 +166,14 @@
              */
             private String icon;
             /**
-             * It can be null, so check it before calling isIs_expired.
+             * It can be null, so check it before calling isIs_expired, or use isExpired, which
+             * reads a missing object as not expired.
              */
             private EffectivenessBean effectiveness;
             private UsablenessBean usableness;
             /**
              * It can be null; a tago without a location has no position to read x and y from.
+             * isPlaced tells whether it is set, and moveTo creates it when it is missing.
              */
             private LocationBean location;
 
@@ -167,6 +231,61 @@
 
             public void setLocation(LocationBean location) {
                 this.location = location;
+            }
+
+            /**
+             * True for TYPE_DRESS_UP, whose tago is drawn with its icon rather than its name.
+             */
+            public boolean showsIcon() {
+                return type == TYPE_DRESS_UP;
+            }
+
+            /**
+             * What the tago is drawn from: the icon for TYPE_DRESS_UP, the name for every other
+             * type. Either may be null when it was never set.
+             */
+            public String getDisplaySource() {
+                return showsIcon() ? icon : name;
+            }
+
+            /**
+             * True only when the effectiveness object is present and says expired.
+             */
+            public boolean isExpired() {
+                return effectiveness != null && effectiveness.isIs_expired();
+            }
+
+            /**
+             * True only when the usableness object is present and says usable.
+             */
+            public boolean isUsable() {
+                return usableness != null && usableness.isIs_usable();
+            }
+
+            /**
+             * True when the tago has a location; 0, 0 counts as placed.
+             */
+            public boolean isPlaced() {
+                return location != null;
+            }
+
+            /**
+             * True when the tago should be drawn: it is not expired and it has a location.
+             */
+            public boolean isVisible() {
+                return !isExpired() && isPlaced();
+            }
+
+            /**
+             * Places the tago at x, y, updating its location or creating one when it has none.
+             */
+            public void moveTo(int x, int y) {
+                if (location == null) {
+                    location = new LocationBean(x, y);
+                } else {
+                    location.setX(x);
+                    location.setY(y);
+                }
             }
 
             /**
@@ -190,7 +309,7 @@
 
             /**
              * Wraps a single usability flag; it defaults to false, so a tago counts as not usable
-             * until it is set true.
+             * until it is set true. TagosBean.isUsable reads a missing object the same way.
              */
             public static class UsablenessBean {
                 private boolean is_usable;
@@ -212,6 +331,14 @@
                 private int x;
                 private int y;
 
+                public LocationBean() {
+                }
+
+                public LocationBean(int x, int y) {
+                    this.x = x;
+                    this.y = y;
+                }
+
                 public int getX() {
                     return x;
                 }
